The transfer-out and transfer-in tests only prove that a product scanned before any location brings up the 请先扫描库位 dialog. A screen that shows the dialog but still counts the piece, or sends the scan once a location arrives, can get past them. The final check of the recorded scans also succeeds when the server has recorded none. Both tests should pin down that either product, refused for want of a location, changes nothing on the screen and records nothing, and that exactly one scan is recorded for each accepted product. All existing checks stay.

The case at stake is the invalid order of work on both transfer screens: a product is scanned while no location is set. The shared scanning step does exercise it. It scans the first product, reads the dialog, compares it with 请先扫描库位, and moves straight on to location K0301. The message is the only thing it looks at. A refusal is really two promises, that the user is told and that nothing happens, and only the first is tested.

The second promise matters more for stock. If the screen warns the user but still takes the piece, the dialog is misleading and the quantity is wrong. The user then scans the location, scans the product again as told, and may have moved two pieces on the books for one in the hand. I want the tests to look at the screen and at the recorded scans right after the refusal, while the cause is still obvious.

A second gap sits at the end of each test. The loop over the ScanOut or ScanIn records asserts that every ContainerCode is K0301, but a loop over nothing asserts nothing. If the records are empty, because the path changes or the screen only updates its own counters, the check goes by without a single comparison. The total of "2" just above it is read from the screen, so it does not close that gap.

Take a screen that shows the dialog, keeps the refused QR7531, and sends it when K0301 arrives without counting it on the screen. Under the present lines the dialog text matches, the piece counter goes to "1" and then "2", and the loop sees three records that all say K0301, so it is satisfied. Under the new lines the record count is compared with 0 directly after the location scan, finds 1, and fails there.

Take next a screen that counts the refused piece at once and then ignores the same code when it is scanned again. The counter reads "1" after the refusal and still reads "1" after the valid scan, which is just what the present wait hopes for, so the mistake is accepted. With the new lines the counter is read before the refused scan and compared afterwards; if it starts at "0", the comparison is "0" against "1" and the test stops at the refusal. For the empty case, the loop makes zero comparisons today, while the new check after the first accepted product expects 1 and gets 0.

I compare before and after instead of writing down a starting value. Whether an untouched counter shows "0" or an empty text is not what these tests are about, and a guess would tie them to a detail of the layout. The location field, the current piece count and the total are each read first, and each must be the same after the refusal. That states the requirement directly and holds for both screens.

Both products get the refused scan, not only the first. The second attempt happens with a refusal already behind it, so a screen that rejects the first code but lets a later one through is caught. The dialog check is weaker on that second attempt, since the message may still be the one from the first; the unchanged fields and the zero record count carry the weight there. Both codes are then scanned again after K0301, which also shows that an earlier refusal does not spoil a later valid scan.

Timing needs some care. The dialog is read immediately after the scan, as now, because the scan already lets queued work run. A request that should never have gone out might take longer to leave a mark, so I settle the screen before comparing fields and counting records. Without that pause, a late request could slip by the check and turn up only later in the flow.

For the count I walk the records with the same kind of for-each the tests already use and add up the entries. The loops show that the result can be iterated as JSONObject values; they do not show that it offers a size. Counting this way needs no new import and assumes nothing further about the return type. I do expect that asking for a path with no records yet gives an empty result, which is probably so but should be confirmed when the tests run.

The shared step has to know which records to watch, since one test writes to ScanOut and the other to ScanIn. Each test therefore keeps its path in a local variable, passes it along, and uses it again for the final count and the loop. That way the refusal check and the closing check cannot drift onto different paths. A separate test for the refusal alone would be possible, but it would repeat the menu and order steps only to stop where the shared step already stands.

The expected numbers are 0 through both refusals and the location scan, 1 after the first accepted product, and 2 at the end of each test. This relies on one recorded scan per accepted piece. For transfer-out that probably follows from autosave being on, and for transfer-in from the product scan itself; if a screen batched its pieces, these counts would say so plainly.

Nothing existing is loosened. The K0301 comparisons, the IsUniqueCode check, the row quantities and the totals stay as they are. The opening comment has to describe the stricter refusal and the record counts, and the remark in the scan helper about who reads the dialog right after a scan needs to follow the dialog check to its new place. Only methods and comments of this test class change, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the 调拨出库 and 调拨入库 screens through two shared steps. openOrder chooses house 广汽一号库 on the
  * list, searches, opens the single order, and waits for the detail screen and its container-code
- * rules. scanProducts checks that a product scanned before any location is refused, then scans
- * location K0301 and two products one piece at a time. Each test then reads the detail list and
- * the ScanOut or ScanIn records the server kept, and checks that they carry the location K0301.
+ * rules. scanProducts checks that two products scanned before any location are refused, with
+ * nothing changed on the screen and no scan recorded by the server, then scans location K0301 and
+ * the same two products one piece at a time. Each test then reads the detail list and the ScanOut
+ * or ScanIn records the server kept, and checks that there is one for each accepted product and
+ * that they carry the location K0301.
  */
 package com.evlevia.staff.wms;
 
@@ -43,13 +45,17 @@
         // The box is clicked only when unchecked, because a click toggles it; autosave must be on
         // for each scan to count without a save.
         if (!autosave.isChecked()) autosave.performClick();
-        scanProducts(detail, "QR7531", "QR7532");
+        String scanPath = "wms/transferorder/ScanOut";
+        scanProducts(detail, scanPath, "QR7531", "QR7532");
         ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The row at adapter position 1 shows one piece taken out.
         assertEquals("1", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.field_qty_out)).getText().toString());
         assertEquals("2", text(detail, R.id.field_total_qtyscan)); // the pieces taken out, over both rows
+        // One ScanOut for each accepted product and none for the refused ones. The count also
+        // keeps the loop below from passing over an empty list.
+        assertEquals(2, recordCount(scanPath));
         // Every recorded ScanOut must carry location K0301.
-        for (JSONObject scan : server.server().records("wms/transferorder/ScanOut")) {
+        for (JSONObject scan : server.server().records(scanPath)) {
             assertEquals("K0301", scan.getString("ContainerCode"));
             assertEquals("0", scan.getString("IsUniqueCode")); // the unique-code box is left unchecked
         }
@@ -59,13 +65,17 @@
     public void transferInScansEachProductIntoTheScannedLocation() {
         ActivityWmsTransferOrderIn orders = WmsMenus.click(WmsMenus.openFromMain(server, ActivityWMSHome.class), ActivityWmsTransferOrderIn.class);
         Activity detail = openOrder(orders, "TO7532", ActivityWmsTransferOrderInDetail.class);
-        scanProducts(detail, "QR7533", "QR7534");
+        String scanPath = "wms/transferorder/ScanIn";
+        scanProducts(detail, scanPath, "QR7533", "QR7534");
         ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // For 调拨入库 the checked row is at adapter position 2, and it shows one piece taken in.
         assertEquals("1", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.field_qty_in)).getText().toString());
         assertEquals("2", text(detail, R.id.field_total_qtyscan)); // the pieces taken in, over both rows
+        // One ScanIn for each accepted product and none for the refused ones. The count also
+        // keeps the loop below from passing over an empty list.
+        assertEquals(2, recordCount(scanPath));
         // Every recorded ScanIn must carry location K0301.
-        for (JSONObject scan : server.server().records("wms/transferorder/ScanIn")) assertEquals("K0301", scan.getString("ContainerCode"));
+        for (JSONObject scan : server.server().records(scanPath)) assertEquals("K0301", scan.getString("ContainerCode"));
     }
 
     /** The order of house 广汽一号库 is listed and opened. */
@@ -91,27 +101,59 @@
         return detail;
     }
 
-    /** A product before any location is refused; after location K0301 each product counts one piece. */
-    private void scanProducts(Activity detail, String first, String second) {
+    /**
+     * Products before any location are refused and leave no trace; after location K0301 each
+     * product counts one piece. scanPath names the records the screen's product scans go to.
+     */
+    private void scanProducts(Activity detail, String scanPath, String first, String second) {
+        // The second product is tried as well, so an earlier refusal must not let a later one
+        // through.
+        scanRefused(detail, scanPath, first);
+        scanRefused(detail, scanPath, second);
+        scan(detail, "K0301");
+        assertEquals("K0301", text(detail, R.id.field_containercode));
+        // The location must not release a refused product that the screen held back.
+        Screen.settle();
+        assertEquals(0, recordCount(scanPath));
         scan(detail, first);
+        // Each product adds one piece, so the count goes from 1 to 2 across the two scans.
+        Screen.idleUntil(() -> "1".equals(text(detail, R.id.field_currentpcs)));
+        assertEquals(1, recordCount(scanPath));
+        scan(detail, second);
+        Screen.idleUntil(() -> "2".equals(text(detail, R.id.field_currentpcs)));
+    }
+
+    /** A product scanned while no location is set: the dialog asks for one and nothing else changes. */
+    private void scanRefused(Activity detail, String scanPath, String product) {
+        String location = text(detail, R.id.field_containercode);
+        String pieces = text(detail, R.id.field_currentpcs);
+        String total = text(detail, R.id.field_total_qtyscan);
+        scan(detail, product);
         // The dialog is read straight away, without waiting, because scan already lets queued work
         // run.
         assertEquals("请先扫描库位", Screen.dialogMessage());
-        scan(detail, "K0301");
-        assertEquals("K0301", text(detail, R.id.field_containercode));
-        scan(detail, first);
-        // Each product adds one piece, so the count goes from 1 to 2 across the two scans.
-        Screen.idleUntil(() -> "1".equals(text(detail, R.id.field_currentpcs)));
-        scan(detail, second);
-        Screen.idleUntil(() -> "2".equals(text(detail, R.id.field_currentpcs)));
+        // Settling gives a request that should not have been sent the time to show up.
+        Screen.settle();
+        assertEquals(location, text(detail, R.id.field_containercode));
+        assertEquals(pieces, text(detail, R.id.field_currentpcs));
+        assertEquals(total, text(detail, R.id.field_total_qtyscan));
+        assertEquals(0, recordCount(scanPath));
+    }
+
+    /** How many records the server kept for the path. */
+    private int recordCount(String path) {
+        int count = 0;
+        for (JSONObject ignored : server.server().records(path)) count++;
+        return count;
     }
 
     private static void scan(Activity screen, String code) {
         EditText field = screen.findViewById(R.id.field_barcode);
         field.setText(code);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The condition is always true, so this call only lets queued work run. scanProducts
-        // relies on that when it reads the dialog and the location right after a scan.
+        // The condition is always true, so this call only lets queued work run. scanRefused relies
+        // on that when it reads the dialog right after a scan, and scanProducts when it reads the
+        // location.
         Screen.idleUntil(() -> true);
     }
 }
